GDPTable passes every cell change to its observers the moment the cell reports it. Code that fills several cells as one operation therefore makes observers react in between, while a row is only half written, and again for each repeat on the same cell. Let a caller mark the start and end of such an operation, nested if need be, so that observers hear about the changes only when the outermost one ends, in the form they get today and without exact repeats. An end without a start should be refused. deleteObservers should discard anything still waiting. Tables that never use this must behave as now.

The table sits between its cells and whoever watches the grid. Each Observable cell reports to the table, and the table's update turns that report into a CellChangeArgument carrying the row and column and sends it to its own observers. That relay is immediate. Nothing in update looks at whether the caller is in the middle of a larger operation, and there is no way to tell the table so.

For a single edit typed into a cell this is exactly right. For code that writes several related cells it is awkward, because an observer runs between the writes. If it reads the whole row in response, it finds the first cell new and the second one old. It also does its work once per write, even where the same cell reports the same thing twice within one operation.

A concrete case: code changes the cell at row 0, column 0, then the one at row 0, column 1, then the first one again, and each cell notifies with a null argument. At present observers receive three notifications, for (0,0), (0,1) and (0,0), and the first arrives before column 1 has been touched. With the three writes placed between holdCellChanges and releaseCellChanges, nothing is sent during the writes, and the release sends two: (0,1) and then (0,0). Both arrive when all the values are in place.

The simplest alternative is to send one general "the table changed" notification at the end, with a null argument or some new type. I rule that out because GDPJTable casts what it receives to GDPTable.CellChangeArgument and works from it, so a new type would break the cast and a null would leave it without a position. Sending ordinary CellChangeArgument objects at the release means existing observers need no change. They only hear later, and only when a caller has asked for it.

I also consider keeping just the latest report per cell, which would cut the traffic further. The argument a cell sends is opaque to the table, though, and two different arguments from one cell may well mean two different things. Dropping the earlier one could lose information that an observer relies on. So I collapse only exact repeats: the same cell by identity, together with an equal argument, where two nulls count as equal.

Which of two repeats survives matters as well. Suppose one cell reports "a", then "b", then "a" again. Keeping the first occurrence would deliver "a", "b", and an observer that applies the argument would finish on "b", which is out of date. I therefore discard the older entry and append the new one, so the release delivers "b", "a" and ends where the cell ended. The search through the waiting entries is linear, which I accept because these operations probably touch modest numbers of cells.

The next question is when to work out the position. Recording row and column at the time of the report is tempting, but the grid can change before the release: GDPJTable itself calls setNumRows, and setValue can install another grid. A stored position could then point at the wrong cell or at none. I store the cell and its argument instead, and look the cell up when the change is actually sent. The existing rule that a notification from an object not in the grid is dropped then covers cells that have gone in the meantime, and no extra check is needed.

That splits the present update naturally. Its body becomes passOnCellChange, which keeps the identity lookup and the comment describing it, and update itself only decides between keeping the report and passing it on. When the hold depth is zero, the call goes straight through with the same two parameters, so a table whose callers never hold anything takes the same path and sends the same notifications.

I use a depth counter and not a boolean, because a helper that holds changes may be called by code already holding them. With a flag, the helper's release would end the outer operation too early. With a counter, two holds followed by one release still send nothing, and the second release sends everything. A release at depth zero is a programming mistake, and letting it drive the counter negative would hide that, so it throws an IllegalStateException and leaves the state alone.

At the final release the depth is already zero and the waiting list already replaced by an empty one before the first notification goes out. An observer that edits a cell in response therefore gets the immediate relay, and does not add to the list being walked. If an observer throws, the remaining changes of that release are lost, but the table is not stuck in the held state. The matching risk on the caller's side is an exception between the two calls, so the method comment asks for the release to sit in a finally block.

deleteObservers needs attention too. It exists to stop changes from being passed on, and without care an observer registered between it and the release would be told about changes from before its time. Clearing the waiting entries there closes that gap. I leave the depth as it is, because the code that began the hold will still call its release, and that call must not turn into an error.

A test should use cells that can be made to notify and an observer that records each row, column and argument. It should pin down that nothing arrives during a hold, that the (0,0), (0,1), (0,0) sequence yields (0,1), (0,0), and that "a", "b", "a" on one cell yields "b", "a". It should also cover nesting, a release without a hold, a cell replaced in the grid before the release, deleteObservers during a hold, and the plain case with no hold at all, which must still give one notification per report.

@@ -3,7 +3,9 @@
  * per-column names, display names, descriptions, help ids and default elements. The table observes
  * every Observable cell and passes each cell change on to its own observers as a
  * CellChangeArgument carrying the row and column. This is how the GDPJTable from
- * getDefaultComponent learns of edits. It has two wire forms: getBytes packs the values of the
+ * getDefaultComponent learns of edits. Between holdCellChanges and releaseCellChanges the changes
+ * are kept back and passed on together at the release.
+ * The table has two wire forms: getBytes packs the values of the
  * non-constant columns, and getGDPItemBytes writes a header (name, size, column names, column
  * defaults) followed by every cell's value. getGDPItemBytesLength mirrors that layout. setValue
  * must supply the cell grid before any method that walks data.
@@ -17,6 +19,8 @@
 import com.tallarix.tbusprotocols.DebugLog;
 import com.tallarix.tbusprotocols.gdp.GDPProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,13 @@
 	private GDPDataElement [][] data;
 	
 	private GDPTable INSTANCE = this;
+	
+	/**
+	 * Number of holdCellChanges calls not yet matched by releaseCellChanges; cell changes are
+	 * passed on at once only while this is 0.
+	 */
+	private int holdDepth = 0;
+	private List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 	
 	public GDPTable(int numRows, int numColumns, String[] columnNames) {
 		super();
@@ -246,8 +257,10 @@
 	@Override
 	public void deleteObservers() {
 		// Also clears the observers of every Observable cell, including this table's registration
-		// on them, so cell changes stop being passed on.
+		// on them, so cell changes stop being passed on. Changes still held are dropped, so an
+		// observer added before the release does not hear of them.
 		super.deleteObservers();
+		heldChanges.clear();
 		for (int col= 0; col < numColumns; col++) {
 			for (int row = 0; row < numRows; row++) {
 				if (data[col][row] instanceof Observable ) {
@@ -264,10 +277,56 @@
 
 	
 	/**
+	 * Keeps cell changes back from the table's observers until the matching releaseCellChanges.
+	 * Calls may be nested. Put the release in a finally block, or the observers hear nothing more.
+	 */
+	public void holdCellChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a holdCellChanges. The outermost release passes the held changes on, one
+	 * CellChangeArgument each, in the order in which they were last reported.
+	 */
+	public void releaseCellChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releaseCellChanges called without holdCellChanges");
+		}
+		holdDepth--;
+		if (holdDepth > 0) return;
+		
+		// Observers may change cells themselves, so the list is replaced before they are called.
+		List<HeldChange> changes = heldChanges;
+		heldChanges = new ArrayList<HeldChange>();
+		for (HeldChange change : changes) {
+			passOnCellChange(change.cell, change.arg);
+		}
+	}
+
+	public void update(Observable o, Object arg) {
+		if (holdDepth > 0) {
+			keepCellChange(o, arg);
+		} else {
+			passOnCellChange(o, arg);
+		}
+	}
+
+	private void keepCellChange(Observable o, Object arg) {
+		// A repeat takes the place of the earlier report and moves to the end.
+		for (int i = 0; i < heldChanges.size(); i++) {
+			if (heldChanges.get(i).matches(o, arg)) {
+				heldChanges.remove(i);
+				break;
+			}
+		}
+		heldChanges.add(new HeldChange(o, arg));
+	}
+
+	/**
 	 * Cells are matched by identity; a notification from an object not in the grid is dropped
 	 * without notifying anyone.
 	 */
-	public void update(Observable o, Object arg) {
+	private void passOnCellChange(Observable o, Object arg) {
 
 		CellChangeArgument carg = null;
 		int row = 0;
@@ -288,6 +347,25 @@
 		if (carg != null) {
 			setChanged();
 			notifyObservers(carg);
+		}
+	}
+	
+	/**
+	 * A cell change waiting for releaseCellChanges. It has no position, because the grid may
+	 * change before the release.
+	 */
+	private static class HeldChange {
+		private Observable cell;
+		private Object arg;
+		
+		public HeldChange(Observable cell, Object arg) {
+			this.cell = cell;
+			this.arg = arg;
+		}
+
+		public boolean matches(Observable otherCell, Object otherArg) {
+			if (cell != otherCell) return false;
+			return arg == null ? otherArg == null : arg.equals(otherArg);
 		}
 	}
 
